On the home screen a single back press with the filter drawer closed leaves the app at once. Home is the root screen that the splash screen hands over to, so a stray tap on back throws the user out and they have to go through the splash again. Leaving should need a confirming second press. The first press shows a short hint, and only a second press within about two seconds leaves. Closing the drawer with back, or leaving the screen in between, must not count as the first press. Today's drawer behaviour stays as it is.

Today `onBackPressed` in the home activity has two branches. If the fragment reports the drawer at `GravityCompat.END` as open, it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. HomeActivity is the screen that the splash activity starts. It is the bottom of the app's normal stack, so finishing it means leaving the app. One accidental back press, for example right after closing the drawer with a swipe, ends the session with no warning.

The wanted behaviour is the familiar "press back again to exit". This is a feature of the root screen itself, not of the fragment, so it belongs in this activity next to the drawer handling. The fragment only knows about its drawer, and the base activity serves other screens where one back press should still go back normally.

I keep the state in the activity. There is a flag `exitArmed`, the `SystemClock.elapsedRealtime()` of the arming press, and a `Toast` reference so the hint can be cancelled. I use elapsed realtime rather than wall-clock time on purpose. A clock change between two presses must not open or close the window, and elapsed realtime is monotonic. I keep the flag as its own boolean rather than treating a zero timestamp as "not armed". I don't want the meaning to rest on a particular clock value, and under test the clock can start very low. The window is a constant `EXIT_CONFIRM_WINDOW_MS` of 2000, which roughly matches the lifetime of a `Toast.LENGTH_SHORT` hint. The user can act while the hint is still on screen.

The new `onBackPressed` keeps the drawer branch first, so the existing contract with the drawer stays. Back with the drawer open still only closes it. That branch now also disarms the exit. Otherwise this sequence would leave: press back (armed), open the drawer by swipe, press back (drawer closes), press back again within two seconds. The last press should be a first press. In the non-drawer branch the code reads the clock once. If the exit is armed and `now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`, it disarms and calls `super.onBackPressed()`. Otherwise it arms with `now` and shows the hint. A press after the window runs out therefore re-arms rather than leaving, which is what a user who waited too long expects.

Some worked values. With the drawer closed and a press at elapsed time 10000, the present code finishes the activity at once. With the new code it sets `exitArmed` to true and `exitArmedAt` to 10000 and shows the hint. A second press at 11500 gives 1500 <= 2000, so it disarms and finishes. If the second press comes at 12500 instead, 2500 > 2000, so it re-arms at 12500 and shows the hint again. Exactly 2000 ms still counts, because the comparison is inclusive. With the drawer open, any press closes the drawer and leaves the exit disarmed, before and after this work alike.

Leaving the screen is another case. If the user presses back once, then taps the title and opens the person center, the arming must not carry over to the return. I add an `onPause` override that calls `super.onPause()` and then disarms. Disarming also cancels any hint still showing. Otherwise a hint about exiting could float over the person center screen. I use `onPause` rather than `onStop` because a dialog or another activity partly covering home should also reset the two-step exit. Resetting in `onPause` costs nothing.

I put the hint in `showExitHint`, which cancels any previous toast before making a new one. That way repeated presses after the window do not stack hints. `disarmExit` is the single place that clears the flag and the toast, so the drawer branch, the exit branch and `onPause` stay consistent. The hint text is a string constant in the class. The file only references existing resources, and I don't want to depend on a resource that may not exist. Moving it to a string resource later is easy. The class javadoc and the javadoc on `onBackPressed` both describe back behaviour, and both are corrected to mention the confirming second press.

The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The public surface does not change. `getStartIntent`, the title click, and the way the fragment is added or restored stay as they are. So the splash screen's launch and the tests that build the activity with `setup()` behave the same. One of the fragment tests calls `home.onBackPressed()`. It probably does so after opening the drawer, to check that it closes, and that still holds. If it instead expects the activity to finish after one press with the drawer closed, it has to be checked and changed to press twice. That difference is exactly what this task asks for.

Tests should pin down four things. With the drawer closed, one press leaves `isFinishing()` false, and a second press with the clock unchanged finishes. Advancing the clock past 2000 ms between presses does not finish. Closing the drawer with back and then pressing back once does not finish. Pausing and resuming in between disarms the exit. Robolectric controls `SystemClock`, so these timings can be made deterministic.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.core.presenter.IBasePresenter;
 import com.evvalio.zxmt.R;
@@ -16,10 +18,20 @@
 
 /**
  * Home screen: hosts HomeInspirationFragment under a title bar with the app name. Tapping the
- * title opens the person center; back closes an open filter drawer before leaving.
+ * title opens the person center; back closes an open filter drawer before leaving, and leaving
+ * needs a second back press within {@link #EXIT_CONFIRM_WINDOW_MS}.
  */
 public class HomeActivity extends BaseViewActivity implements View.OnClickListener {
+    /** How long after the first back press a second one leaves the home screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
     private HomeInspirationFragment fragment;
+    /** Whether a first back press is waiting for its confirming second press. */
+    private boolean exitArmed;
+    /** Elapsed realtime of the back press that armed the exit. */
+    private long exitArmedAt;
+    private Toast exitToast;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -50,6 +62,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms the exit, so a back press on return starts over.
+        disarmExit();
+    }
+
+    @Override
     protected boolean isShowCollectAndShare() {
         return false;
     }
@@ -68,13 +87,40 @@
 
     /**
      * The drawer ignores the back key itself (BackEnabledNavigationDrawer), so it is closed here.
+     * With the drawer closed, the first press only shows a hint; a second press within
+     * {@link #EXIT_CONFIRM_WINDOW_MS} leaves the home screen.
      */
     @Override
     public void onBackPressed() {
         if (fragment.isDrawerOpen(GravityCompat.END)) {
             fragment.closeDrawer(GravityCompat.END);
+            disarmExit();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmed && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            exitArmed = true;
+            exitArmedAt = now;
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmed = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
